In the entry/do/exit tab of a state, an action name wider than its text field is cut off, and the user has to scroll inside the field to read it. Hovering over a field should show the whole name, and an empty field should show nothing.

refreshContent copies the action names of the UState into the three text fields and does nothing more with them. A single-line field shows only as much text as fits its width, so a long action name is partly hidden. The panel gives no other way to see the full name than clicking into the field and moving the caret.

A tooltip suits this best, because it leaves the layout and the texts that getElements packs alone. Widening the fields would only move the limit, and a multi-line area would change how the tab is edited. I set the tooltips at the end of refreshContent, once the texts are in place, and read them back from the fields rather than from the state. That way one small helper serves all three fields, and the tooltip cannot disagree with what was just loaded.

Take a state whose exit action is named releaseAllPendingConnections. Today exitField receives that text and refreshContent sets no tooltip; afterwards the tooltip carries the same string. For a state without an exit action the field is set to the empty string, and the tooltip becomes null. Null matters here: Swing treats an empty string as a real tooltip and can pop up a blank box, while null switches it off. It also clears the tooltip left by a previously selected state, just as the field itself is cleared.

While the user is typing, the tooltip still holds the last loaded name until the next refresh. Committing an edit probably triggers one, but that should be checked. I also assume ModelUpdateTextField is a Swing text field with no tooltip of its own. A name beginning with an html tag would be rendered as markup by Swing, which I accept as unlikely for an action name. A test should refresh with a named exit action and then with a state that has none, expecting the name first and null second, and do the same for entry and do.

@@ -1,8 +1,8 @@
 /*
  * Property tab for a state that shows and edits its entry, do and exit actions in three text
  * fields. initComponents builds the fields, refreshContent copies the action names from the UState
- * model element into them, and getElements packs the edited texts into one ModelParameters. The
- * fields stay null until initComponents has run.
+ * model element into them and into their tooltips, and getElements packs the edited texts into one
+ * ModelParameters. The fields stay null until initComponents has run.
  */
 package unnamed;
 
@@ -83,6 +83,18 @@
 		} else {
 			exitField.setText("");
 		}
+		showTextInToolTip(entryField);
+		showTextInToolTip(doField);
+		showTextInToolTip(exitField);
+	}
+
+	/**
+	 * Repeats the text of the field in its tooltip, so that a name wider than the field can be
+	 * read in full. An empty field gets no tooltip, since an empty string could pop up a blank one.
+	 */
+	private void showTextInToolTip(ModelUpdateTextField field) {
+		String text = field.getText();
+		field.setToolTipText(text.length() > 0 ? text : null);
 	}
 
 	public static Class loadClass(String name) {
